A grammar XML file names its serialized syntax object with a location attribute, and a relative location is read against whatever directory the program happens to be started from. A grammar and its syntax file kept side by side therefore only load when the tool runs from that directory. A relative location should also be found next to the grammar XML file, while every location that works today keeps working. When no location is given at all, the user should get a clear grammar error instead of a crash. When the file is missing, the error should show every place that was tried.

Today the SAX handler turns the location attribute of the syntax element straight into a File with new File(attrs.getValue("location")). The constructor then calls loadSyntaxObject, which opens that File with a FileInputStream. A relative File is resolved by the JVM against the current working directory. So the meaning of a grammar XML file depends on where the process was launched, not on where the grammar file itself lives. That is the gap. Anyone who keeps calc.xml and calc.bnfgo together in one folder and writes location='calc.bnfgo' can only use that grammar from inside that folder.

An example with concrete values. Take a grammar at /work/grammars/calc.xml whose syntax element says location='calc.bnfgo', with the tool started in /work. The present code builds new File("calc.bnfgo"), which is /work/calc.bnfgo. That file does not exist. loadSyntaxObject prints "Tried to open BNF Syntax /work/calc.bnfgo" and "but caught a FileNotFoundException" to stderr, then throws a BNFException carrying the exception message. Under the new code the working-directory reading /work/calc.bnfgo is tried first. It does not exist, so the code tries the reading beside the grammar, /work/grammars/calc.bnfgo. That one exists, so it becomes bnfgoFile and the syntax object loads.

The obvious alternative is to always resolve relative locations against the grammar's directory. That is the cleaner rule, but it would silently change what existing grammar files mean. Someone who starts the tool from a project root and writes paths relative to that root would suddenly have them looked up somewhere else. Callers that construct a CLIGrammar today and pass a working grammar must keep getting the same syntax object. So I keep the working-directory reading first and only fall back to the grammar's directory when the first reading does not exist. Every location that resolves today resolves to exactly the same file. Only locations that fail today get a second chance. An absolute location is taken as it stands and never gets a fallback.

To make the order possible, the handler must stop building the File itself. It will only store the raw attribute in a new field, syntaxLocation. After saxParser.parse returns, the constructor resolves that string into bnfgoFile and then calls loadSyntaxObject exactly as before. Resolving after the parse, rather than inside startElement, keeps file-system checks out of the SAX callback. It also gives a single place that sees the whole picture: the raw location and grammarXMLFile.

The directory of the grammar comes from grammarXMLFile.getAbsoluteFile().getParentFile(). Taking the absolute file first matters. A grammar passed as a bare "calc.xml" has a null parent as a plain File, but its absolute form has the working directory as parent. getParentFile can still return null for a filesystem root, but new File((File) null, child) simply treats the child as a path on its own, so there is no crash there.

Missing or empty locations get handled at the same point, because they are the other way of failing to locate the syntax object. With no syntax element, bnfgoFile stays null and new FileInputStream receives a null File. With a syntax element that lacks a location attribute, new File(null) is called inside the handler. Both end in a NullPointerException that escapes the BNFException handling the caller, CLIProject, relies on. An empty location is also awkward in the new scheme. new File("") does not exist, and new File(grammarDir, "") names the grammar directory itself, which does exist. Without a guard, the fallback would pick a directory and FileInputStream would fail with a confusing message. So a null or empty syntaxLocation now raises a BNFException saying that the project file does not name the location of its syntax object. The message uses grammarXMLFile.getName(), in the same wording style as the existing "Your project file, ... has an extra element" error. Callers now get a BNFException here instead of a NullPointerException, and for an empty location they get this text instead of the file-not-found message.

When neither reading exists, the resolver returns the working-directory reading. That keeps the first stderr line and the BNFException text from loadSyntaxObject as they are today. A user who wrote a relative path would still wonder whether the grammar directory was consulted. So the not-found branch of loadSyntaxObject prints one extra line, "and BNF Syntax <path>", between the existing two, showing the grammar-relative path that was also tried. That line only appears when the location is relative and its grammar-relative reading names a different absolute path than bnfgoFile.

I compare absolute files here, not the File objects as they are. File.equals compares path strings literally, so "calc.bnfgo" and "/work/grammars/calc.bnfgo" would count as different even when the grammar sits in the working directory. Comparing getAbsoluteFile on both sides avoids printing the same path twice. The same comparison covers another case: the fallback file exists but cannot be opened, for example because of permissions. Then bnfgoFile already is the grammar-relative file, and the extra line is suppressed.

To share that logic, the grammar-relative computation lives in a small private helper. It returns null for absolute locations and a File under the grammar directory otherwise. The resolver calls it during lookup and loadSyntaxObject calls it for the diagnostic. The helper reads syntaxLocation, which is guaranteed non-empty by then, because the resolver has already rejected null and empty values before loadSyntaxObject runs.

The resolved file is worth exposing, so I add a getSyntaxFile getter next to the existing ones. A caller that wants to report which syntax object was loaded can then ask for it instead of re-deriving the path. toXML already writes bnfgoFile.getAbsolutePath() into the location attribute. After this change it writes the resolved path, whichever reading won. A grammar written back out therefore carries an absolute location that loads the same file from any directory. The stored XML format is unchanged: same element, same attribute names.

The class comment gets two sentences describing the lookup order, since that is now part of what the class does. The field comment on bnfgoFile is adjusted to say it holds the resolved file, next to the new raw-location field. The XMLHandler comment still says it reads the syntax object location, which remains true.

A second example shows the unchanged path. Start the tool in /work/grammars with the same calc.xml. new File("calc.bnfgo") exists relative to the working directory, so the resolver returns it at once, exactly as the old code built it, and loading proceeds identically. The same holds for a grammar whose location is an absolute path: it is returned untouched, and if it is missing, no second line appears on stderr because the helper returns null.

A test should pin down several cases. A relative location found only beside the grammar file loads from there. A relative location present in both places prefers the working directory. An absolute location is never redirected. A grammar without a syntax element, and one with location='', both produce a BNFException rather than a NullPointerException. It is also worth checking that getSyntaxFile returns the file that was actually read, and that toXML's location attribute matches that file's absolute path.

@@ -23,6 +23,9 @@
  * A rudimentary grammar that reads a grammar XML file naming the
  * serialized BNF syntax object, its start symbol, and the aliases
  * (short-names and qualified class names) of the meta-extensions.
+ * A relative syntax location is looked up in the current working
+ * directory first and, failing that, in the directory that holds the
+ * grammar XML file, so a grammar and its syntax object can travel together.
  */
 class CLIGrammar implements BNFGrammar {
 	
@@ -30,7 +33,8 @@
 	private String grammarName         = "";
 	private String grammarDescription = "";
 	private String startSymbol;
-	private File bnfgoFile;   // The serialized BNFSyntax object file
+	private String syntaxLocation;  // The syntax location as written in the grammar XML file
+	private File bnfgoFile;   // The serialized BNFSyntax object file, once resolved
 	private BNFSyntax syntaxObject; 
 	private Aliases aliases;
 
@@ -40,6 +44,7 @@
 	public String getStartSymbol() { return startSymbol; }
 	public BNFSyntax getSyntaxObject() { return syntaxObject; }
 	public Aliases getAliases() { return aliases; }
+	public File getSyntaxFile() { return bnfgoFile; }
 	// ----------- Synthesized by the SAXParser -------
 	// Instantiate a XMLHandler to read the grammar XML file
 	public CLIGrammar(File grammarXMLFile, boolean validateXML) throws BNFException {
@@ -68,8 +73,39 @@
     		throw new BNFException("IO Error while parsing the project.xml file: "
     				+ exception.getMessage());
     	}   	
-        // now we can load the syntax object named by the parsed file
+        // now we can find and load the syntax object named by the parsed file
+        bnfgoFile = resolveSyntaxLocation();
         loadSyntaxObject();
+	}
+	/**
+	 * Turns the location attribute of the syntax element into a file.
+	 * An absolute location is taken as it stands. A relative location is
+	 * first read against the current working directory, as it always was,
+	 * and only when nothing exists there against the directory of the
+	 * grammar XML file. When neither exists, the working directory reading
+	 * is returned and loadSyntaxObject reports the failure.
+	 */
+	private File resolveSyntaxLocation() throws BNFException {
+		if (syntaxLocation == null || syntaxLocation.equals(""))
+			throw new BNFException("Your project file, "+grammarXMLFile.getName()
+					+" does not name the location of its syntax object");
+		File asGiven = new File(syntaxLocation);
+		if (asGiven.isAbsolute() || asGiven.exists())
+			return asGiven;
+		File besideGrammar = grammarRelative();
+		if (besideGrammar != null && besideGrammar.exists())
+			return besideGrammar;
+		return asGiven;
+	}
+	/**
+	 * The syntax location read relative to the directory of the grammar
+	 * XML file, or null when the location is absolute.
+	 */
+	private File grammarRelative() {
+		if (new File(syntaxLocation).isAbsolute())
+			return null;
+		File grammarDir = grammarXMLFile.getAbsoluteFile().getParentFile();
+		return new File(grammarDir, syntaxLocation);
 	}
     private void loadSyntaxObject() throws BNFException {
     	FileInputStream fis;
@@ -77,6 +113,10 @@
 			fis = new FileInputStream(bnfgoFile);
 		} catch (FileNotFoundException exception) {
 			System.err.println("Tried to open BNF Syntax " + bnfgoFile.getAbsolutePath());
+			File besideGrammar = grammarRelative();
+			if (besideGrammar != null
+					&& !besideGrammar.getAbsoluteFile().equals(bnfgoFile.getAbsoluteFile()))
+				System.err.println("and BNF Syntax " + besideGrammar.getAbsolutePath());
 			System.err.println("but caught a FileNotFoundException");
 			throw new BNFException(exception.getMessage());
 		}
@@ -146,7 +186,7 @@
 				grammarDescription = attrs.getValue("description");
 			}
 			else if( eName.equals("syntax")) {
-				bnfgoFile = new File(attrs.getValue("location"));
+				syntaxLocation = attrs.getValue("location");  // resolved once parsing is done
 				startSymbol = attrs.getValue("startsymbol");
 				if (startSymbol == null) startSymbol = attrs.getValue("start-symbol"); // as toXML writes it
 			}
